The only way to find out the current video and post hit counts is to call recordHit, and that always changes the stored row. It increments a count, or seeds a row with both counts at 1 when the table is empty. A settings or statistics screen therefore cannot show the counts without inflating them. We need a plain read of the first hits row that leaves the table untouched and does not seed it when it is empty. Existing recordHit behaviour and results must stay exactly as they are.

Today the hits table is reached only through recordHit. That method opens a writable database and runs "SELECT id,video,post FROM hits LIMIT 1". It parses the three columns with Integer.parseInt. If the type is "video" or "post" it bumps that count and hands the row to updateHits. When the table is empty it builds a HitCount with id 1 and both counts 1, passes it to insertHits and then calls the callback. Every path writes to the table, so the class can record hits but can never just report them.

That is a gap in this class's own job. It owns the counters tables and already offers a read for the other table: loadAds returns the first ads row as a Rect2. The hits table has no counterpart. Any screen that wants to show how many posts or videos were opened would have to call recordHit with a made-up type such as "none". With the row (1, 4, 9), that writes the row back unchanged and reports (1, 4, 9). With an empty table, the same call inserts a row with id 1, video 1 and post 1. So the workaround both writes needlessly and fabricates hits.

I want a public loadHits that returns a HitCount straight away, as loadAds returns a Rect2. A callback form like recordHit would add an interface round trip for work that already runs on the calling thread. The class comment says so explicitly, and the reading counterpart for ads returns its value directly. Returning the value keeps the two readers consistent.

The query and parsing in recordHit are exactly what loadHits needs. I move them into a private readHitsRow(SQLiteDatabase) helper rather than copying them. The helper returns null when the table is empty, and otherwise an int array of id, video and post. It returns plain ints rather than a HitCount because nothing in these lines shows a getter on HitCount. The file only uses its three-argument constructor, its no-argument constructor and its setters. Building a HitCount in the helper and reading it back in recordHit would rely on accessors I would have to check first. An int array keeps recordHit's arithmetic on local ints exactly as it is now.

recordHit then becomes: get the writable database, call readHitsRow, and if the result is not null, take id, video_count and post_count from it. The type branch, the HitCount construction, updateHits, the seeding else-branch with id 1 and both counts 1, and the final callback.onSuccess stay where they are. With the row (1, 4, 9) and type "video", the helper yields {1, 4, 9}, video_count becomes 5, and updateHits receives HitCount(1, 5, 9), the same as today. With an empty table it yields null and the same seeded row is inserted.

The helper owns the cursor, so it closes it in a finally block. recordHit never closed its cursor. The helper has no reason to leave one open, and closing it before the array is returned changes nothing a caller sees. The finally also covers the failure path. If a column is null or non-numeric, Integer.parseInt still throws NumberFormatException out of recordHit or loadHits, as the class comment says. The cursor is closed on the way out.

loadHits builds its DictionaryDatabase with the same do-nothing ProgressListener as the other methods and calls getWritableDatabase like them. I stay with the writable variant because it is what this class uses everywhere, and opening or creating the database that way is already known to work here. When readHitsRow returns a row, loadHits returns new HitCount(row[0], row[1], row[2]). So (1, 4, 9) comes back as HitCount(1, 4, 9), and the table still holds (1, 4, 9) afterwards.

The empty table is the case that needs a decision. loadAds inserts a seeded row when the ads table is empty, so one option is to mirror it. That would make a read create data, and the seed recordHit uses has both counts at 1. A screen that merely looks at the counts would then report a post and a video that never happened. Then the next real recordHit("post") would raise post to 2. Instead loadHits inserts nothing and returns new HitCount(0, 0, 0), which honestly says nothing has been recorded. The first real recordHit still seeds the row just as before, because loadHits left the table empty.

The id of 0 in that empty-table result is worth stating in the method comment. No row exists, so there is no real id, and 0 cannot be confused with the seeded id 1. A caller that wants to know whether any hit was ever recorded can check for it. I write this into the javadoc together with the fact that nothing is inserted.

The class header needs two corrections. It says each method builds its own DictionaryDatabase, which stops being true for the helper. The helper receives the database from its caller, so the sentence should say that the hits row reader is the exception. The header should also mention that loadHits reads the hits counts without changing or seeding them. That belongs next to the note that recordHit invokes its callback before returning, since both describe how the hits table is used. The recordHit javadoc stays accurate as written, so I leave it alone.

Existing callers are unaffected. StudyPageFragment, WordDetailActivity, WordDetailFragment and WordDetailPictureActivity call recordHit("post", callback), and the others call loadAds, initAds or only the constructor. The signatures and results of those methods are unchanged. The change is purely additive: one new public method, one private helper, and a recordHit that reads through the helper. A test should pin several things on a fresh database. loadHits returns (0, 0, 0) and the hits table stays empty. After one recordHit("post"), loadHits returns (1, 1, 1), the seeded row. After a further recordHit("video"), it returns (1, 2, 1). Calling loadHits twice in a row returns the same values both times. Finally, a row with a non-numeric video column makes loadHits throw NumberFormatException just as recordHit does.

@@ -1,7 +1,8 @@
 /*
  * Keeps two counters tables in DictionaryDatabase, hits and ads, and reads or updates only their
- * first row. Each method builds its own DictionaryDatabase with a listener that does nothing,
- * queries with LIMIT 1, and then updates that row or inserts a seeded one. Columns are read as
+ * first row. Each method except the hits row reader builds its own DictionaryDatabase with a
+ * listener that does nothing, queries with LIMIT 1, and then updates that row, inserts a seeded
+ * one or, in loadHits, only reads it without changing or seeding anything. Columns are read as
  * strings and passed to Integer.parseInt, so a null or non-numeric value throws
  * NumberFormatException. All work runs on the calling thread, and recordHit invokes its callback
  * before returning.
@@ -38,13 +39,12 @@
         });
 
         SQLiteDatabase db = mDB.getWritableDatabase();
-        String sql = "SELECT id,video,post FROM hits LIMIT 1";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            int id = Integer.parseInt(cursor.getString(0));
-            int video_count = Integer.parseInt(cursor.getString(1));
-            int post_count = Integer.parseInt(cursor.getString(2));
+        int[] row = readHitsRow(db);
+
+        if (row != null) {
+            int id = row[0];
+            int video_count = row[1];
+            int post_count = row[2];
 
             if (type.equals("video")) {
                 video_count += 1;
@@ -64,6 +64,29 @@
         }
 
         callback.onSuccess(hitCount);
+    }
+
+    /**
+     * Returns the counts of the first hits row without changing them. For example, row (1, 4, 9)
+     * gives HitCount(1, 4, 9) and stays (1, 4, 9). With no row, nothing is inserted and a
+     * HitCount with id, video and post all 0 is returned; the first recordHit call still seeds
+     * the row.
+     */
+    public HitCount loadHits() {
+        DictionaryDatabase mDB = new DictionaryDatabase(context, new DictionaryDatabase.ProgressListener() {
+            @Override public void onStart() {}
+            @Override public void onProgress(int progress) {}
+            @Override public void onComplete() {}
+        });
+
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        int[] row = readHitsRow(db);
+
+        if (row != null) {
+            return new HitCount(row[0], row[1], row[2]);
+        }
+
+        return new HitCount(0, 0, 0);
     }
 
     /**
@@ -154,4 +177,27 @@
     public void initAds() {
         ensureAdsRow();
     }
+
+    /**
+     * Reads id, video and post of the first hits row, in that order, or returns null when the
+     * table is empty. The cursor is closed before returning, also when parsing throws.
+     */
+    private int[] readHitsRow(SQLiteDatabase db) {
+        String sql = "SELECT id,video,post FROM hits LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        try {
+            if (cursor.moveToFirst() && cursor.getCount() != 0) {
+                int id = Integer.parseInt(cursor.getString(0));
+                int video_count = Integer.parseInt(cursor.getString(1));
+                int post_count = Integer.parseInt(cursor.getString(2));
+
+                return new int[] {id, video_count, post_count};
+            }
+
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
